The config fixing handler can only guarantee one plugin in the generic proxy plugin chain: `gnrprx` with id 2. An application that needs further plugins there has to write its own patch and repeat the same search-and-append work. Let whoever creates the handler name further plugins, each with an id, that the chain must also contain. Missing ones go in after the default, in the order given; entries already present stay untouched. It should also be possible to choose another id for the default plugin. Blank plugin names are refused on creation. A handler created without arguments must behave as today.

The handler takes no input of its own. When it looks at the plugin chain it asks a single question, whether some object entry has the name `gnrprx`, and if none does it appends one object built by `createPluginObj`, where both the name and the id 2 are fixed. The opening comment says the same thing from the other side: the result depends only on the template being patched. So there is no way to tell the handler that a chain needs anything else.

The logic for adding a plugin is already general in shape. It collects evidence from the chain, decides whether something is missing, and appends it after the existing entries. Only the literals and the single boolean `hasDefault` tie it to one plugin. Replacing the boolean with the set of names found in the chain, and the literals with a map of required names to ids, is enough to serve any number of plugins with the same rules.

I want the option on the constructor. Callers write `HydraConfigFixingHandler()` and hand it to the provider in a list, or call `apply` on it directly, so a constructor parameter with an empty default keeps all of those compiling and gives them the same required set as before: `gnrprx` with id 2. One alternative is to read the wanted plugins from `configOptions`, which `apply` already receives. That would make the handler depend on something it deliberately ignores today, and probably means changing a type that other code uses too. Another is a second handler beside this one, but it would repeat the path, the scan and the append for no gain.

A map from name to id fits because presence is judged by name alone; two requirements for the same name would make no sense, and the map rules them out. I build the required map as the default pair plus the caller's map. The `plus` operation on Kotlin maps keeps iteration order, so the default comes first and the extras follow in the caller's order. If the caller supplies `gnrprx` itself, its value replaces the 2 while its position stays first, which gives a natural way to choose another id for the default. Because `plus` produces a new map here, later changes to a mutable map on the caller's side do not leak into the handler.

Take a template whose chain is `[{"name":"gnrprx","id":2}]` and a need for a plugin named `custom` with id 7. Under the present lines `hasDefault` becomes true and nothing is appended, so the chain keeps its one entry and `custom` never gets in. With the new lines, and `custom` to 7 given at construction, the names found are just `gnrprx`; the first required plugin is skipped and the second is appended, giving the `gnrprx` entry followed by `{"name":"custom","id":7}`.

Now take a chain that holds only `{"name":"custom","id":3}`. Today it gains `gnrprx` with id 2 at the end. With the same extra plugin requested, the result is identical: `custom` is found by name, so its id 3 stays and no second entry with id 7 appears. That matches the existing rule that any entry named `gnrprx` counts whatever its id. When there is no array at the path, the code starts from an empty one, so the chain becomes `gnrprx` and then `custom`.

One edge case comes from `optString("name")`, which gives an empty string for an object with no name. If a caller asked for a plugin with an empty name, any nameless entry would satisfy it, and without such an entry a useless object would be written. I reject blank names when the handler is created, with an `IllegalArgumentException`, so the mistake surfaces where it is made and not while a config is being assembled. The built-in name is not blank, so the no-argument form can never hit this check. I leave ids unchecked, since nothing here says which values are valid or whether two plugins may share one.

Some comments have to move with the behaviour. The opening one must add the constructor's plugins to what the result depends on, and the one about a missing array must stop promising a chain with only the default plugin. The private function's name should also speak of required plugins, along with its call in `apply`. The services step has no part in this and keeps its call after the chain step.

Tests should pin down the no-argument handler against a missing chain, a chain without `gnrprx` and one that has it, to show that its results hold. Beyond that I would cover two extras arriving in the given order after the default, an extra already present under a different id being kept once, a `gnrprx` entry with another id being used when the default is absent, and a blank name failing at construction. A chain containing a non-object element is worth one case too, since such elements are still skipped by the scan.

@@ -1,7 +1,7 @@
 /*
  * Two edits run in sequence on the same JsonPatchHelper: the plugin chain is fixed first, then the
  * services list. Neither edit reads configOptions or credentials, so the result depends only on
- * the template being patched.
+ * the template being patched and on the plugins that the handler is created with.
  */
 package unified.vpn.sdk
 
@@ -14,15 +14,31 @@
  * This HydraConfigPatch implementation makes sure that the generic proxy
  * plugin chain contains the default plugin and that an ip-only
  * categorization services list is cleared.
+ *
+ * @param extraPlugins plugins that the chain must contain besides the default one, as name to id.
+ * Missing ones are added after the default plugin, in iteration order. An entry named "gnrprx"
+ * sets the id that the default plugin is added with. Plugins already in the chain are kept as is.
+ * @throws IllegalArgumentException if a plugin name is blank
  */
-class HydraConfigFixingHandler : HydraConfigPatch {
+class HydraConfigFixingHandler(
+    extraPlugins: Map<String, Int> = emptyMap()
+) : HydraConfigPatch {
+    // The default plugin always comes first, even when extraPlugins replaces its id.
+    private val requiredPlugins: Map<String, Int> =
+        mapOf(DEFAULT_PLUGIN_NAME to DEFAULT_PLUGIN_ID) + extraPlugins
+
+    init {
+        // A chain entry without a name reads as "", so it would pass for a plugin named "".
+        require(requiredPlugins.keys.none { it.isBlank() }) { "Plugin name must not be blank" }
+    }
+
     @Throws(JSONException::class, IOException::class)
     override fun apply(
         patchHelper: JsonPatchHelper,
         configOptions: HydraConfigOptions,
         credentials: PartnerApiCredentials
     ) {
-        ensurePluginChainHasDefault(patchHelper)
+        ensurePluginChainHasRequired(patchHelper)
         ensureServices(patchHelper)
     }
 
@@ -43,28 +59,27 @@
     }
 
     @Throws(JSONException::class)
-    private fun ensurePluginChainHasDefault(patchHelper: JsonPatchHelper) {
+    private fun ensurePluginChainHasRequired(patchHelper: JsonPatchHelper) {
         val path = "modules\\viper\\generic-proxy\\plugin-chain"
         // If there is no array at this path, the code starts from an empty one. The patch below
-        // then writes a chain holding only the default plugin.
+        // then writes a chain holding only the required plugins.
         val pluginChain = patchHelper.findArray(path) ?: JSONArray()
-        var hasDefault = false
+        val presentNames = mutableSetOf<String>()
 
         for (i in 0 until pluginChain.length()) {
             val pluginObj: JSONObject? = pluginChain.optJSONObject(i)
             if (pluginObj != null) {
-                val pluginName = pluginObj.optString("name")
-                // Any entry named gnrprx counts, whatever its id. Entries that are not objects are
+                // An entry counts by its name, whatever its id. Entries that are not objects are
                 // skipped.
-                if ("gnrprx" == pluginName) {
-                    hasDefault = true
-                }
+                presentNames.add(pluginObj.optString("name"))
             }
         }
 
-        if (!hasDefault) {
-            // The default plugin is appended after the existing entries.
-            pluginChain.put(createPluginObj())
+        for ((name, id) in requiredPlugins) {
+            // Missing plugins are appended after the existing entries.
+            if (name !in presentNames) {
+                pluginChain.put(createPluginObj(name, id))
+            }
         }
 
         // The chain is written back even when nothing was added.
@@ -72,10 +87,15 @@
     }
 
     @Throws(JSONException::class)
-    private fun createPluginObj(): JSONObject {
+    private fun createPluginObj(name: String, id: Int): JSONObject {
         val pluginJson = JSONObject()
-        pluginJson.put("name", "gnrprx")
-        pluginJson.put("id", 2)
+        pluginJson.put("name", name)
+        pluginJson.put("id", id)
         return pluginJson
     }
+
+    private companion object {
+        const val DEFAULT_PLUGIN_NAME = "gnrprx"
+        const val DEFAULT_PLUGIN_ID = 2
+    }
 }
